When the order screen shows something odd, nothing it writes explains why. A failed header load only removes the skeleton. A header amount of "0.00" may mean a real zero, a missing response, a blank field or a negative value, and text that is not a number appears as it is. A tap on a row without its id or tip gives no explanation either.

Please make these cases traceable in the device log, with enough detail to find the category, amount or row concerned. What users see and copy must stay exactly as it is.

The header and the row taps on this screen share one habit: when data is missing or malformed, the code picks a quiet fallback and carries on. For the user that is mostly right, and I want to keep it. For whoever investigates a strange amount or a tap that seems dead, it is a problem, because several different causes end in the same picture and these branches record nothing about which one occurred.

The amounts are the clearest case. `formatMoney` turns null or blank text into "0.00", and it also clamps negative values with `max(BigDecimal.ZERO)`. `bindTopInfo` accepts a null `RHProfitResponse` and passes three nulls on through the safe calls. So a header full of "0.00" can mean genuine zero earnings, no data at all, empty fields, or negative amounts. The `catch` block has the opposite effect, since it puts the raw text on screen, but it drops the exception and never says which field was affected.

Two inputs show this well. For `settled` equal to "-5", the present code returns "0.00" and leaves no trace. The new code still returns "0.00", but it also writes a warning that `settled` is negative (-5). For `total_money` equal to "1,234.50", `BigDecimal` throws on the comma and the text is shown as it stands, both now and afterwards. The difference is a warning that names `total_money`, quotes the text and carries the exception. An ordinary value such as "12.349" still becomes "12.34" and logs nothing.

To name the field, `formatMoney` needs to know which one it is handling, so I give it a `field` parameter. It is private, and the three header amounts go through `bindTopInfo`, so the signature can change without touching other files. The alternative is to check the three values in `bindTopInfo` before formatting them. That would mean trimming and parsing the same text twice, and the checks could drift away from the formatting rules they are meant to describe. Logging at the point where the fallback is chosen avoids both.

A null response deserves its own message, because otherwise it looks like a response whose three fields all happen to be empty. `bindTopInfo` therefore warns once when `data` is null and includes the category id. The three blank-field messages still follow in that case. I keep those at debug level, since a blank amount may be normal for a category without orders, whereas negative or unparseable amounts are warnings. The slight repetition seems cheaper to me than passing another flag into the formatter.

The failed header load is simpler. The `OrderListInfoStateError` branch only hides the skeleton. The state is matched as a plain value without any payload, so there is no cause to report from here, and a better description would have to come from wherever that state is produced. What the activity can add is the category. I read it from the `EXTRA_CATEGORY_ID` extra, which is the value the screen is opened with. If the extra is null, the message prints "null", which is itself a useful hint, because `launch` accepts a nullable `categoryId`.

The row taps have three slightly different fallbacks. A null `demand_id` does nothing, while an empty one is still copied and confirmed with the toast. An `item_id` that is null or empty after trimming does nothing. A null `pay_type_tip` becomes an empty message for the dialog. I leave each of these outcomes alone, including the copying of an empty `demand_id`, because changing it would be a behaviour change and not a diagnostic one. Each case now calls a small helper, `logMissingField`, so the three messages have the same form and can be searched together.

The helper also receives whether `getItem` returned an item. The safe calls hide that distinction today: `order?.demand_id` is null both when the row is gone and when the row exists without an id. The first points to a position that no longer matches the list, the second to incomplete data. For example, a tap at position 3 on a row whose `item_id` is a single space copies nothing in either version, but the new code reports `item_id`, position 3 and `itemFound=true`.

I use the platform's `Log` directly with one tag, because it needs only an import and keeps the messages together under a filter. I also limit what is written. The copied ids stay out of the log, and an amount is quoted only when it is negative or cannot be parsed, where the value itself is the evidence. Valid amounts are never logged.

A test should pin down the visible results first: null and blank text give "0.00", "-5" gives "0.00", and "abc" comes back unchanged. It should then check that "-5" and "abc" each produce one warning with the right field name, and that "12.349" produces none. For taps, the useful cases are an absent row and a row with an empty value, which must differ in `itemFound`, plus an empty `demand_id`, which must be logged and still copied.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -46,6 +47,7 @@
     companion object {
         private const val EXTRA_CATEGORY_ID = "category_id"
         private const val EXTRA_TITLE = "title"
+        private const val LOG_TAG = "CategoryOrderList"
 
         /**
          * Both extras are put even when null, so getStringExtra later returns null for them.
@@ -206,6 +208,10 @@
                 // demand_id is copied whenever it is non-null, even when empty, unlike item_id
                 // below, which is trimmed and skipped when empty.
                 val text = order?.demand_id
+                // An empty id is reported here but still copied below.
+                if (text.isNullOrEmpty()) {
+                    logMissingField("demand_id", position, itemFound = order != null)
+                }
                 text?.let {
                     CommonUtils.copyStr(this, it)
                     toast("已复制")
@@ -218,6 +224,8 @@
                 if (!key.isNullOrEmpty()) {
                     CommonUtils.copyStr(this, key)
                     toast("已复制")
+                } else {
+                    logMissingField("item_id", position, itemFound = order != null)
                 }
             }
 
@@ -225,6 +233,9 @@
                 val order = this.adapter.getItem(position)
                 // A missing tip still opens the dialog, with an empty message.
                 val tip = order?.pay_type_tip ?: ""
+                if (tip.isEmpty()) {
+                    logMissingField("pay_type_tip", position, itemFound = order != null)
+                }
                 showAlert(
                     "温馨提示",
                     tip,
@@ -233,6 +244,14 @@
                 ) {}
             }
         }
+    }
+
+    /**
+     * Records a tap on a row that lacks the value the tap needs. An absent row and an absent value
+     * look the same on screen, so [itemFound] tells them apart. The ids themselves are not logged.
+     */
+    private fun logMissingField(field: String, position: Int, itemFound: Boolean) {
+        Log.w(LOG_TAG, "$field is missing or empty, position=$position, itemFound=$itemFound")
     }
 
     private fun setStatusState() {
@@ -260,6 +279,9 @@
                 }
 
                 FuseOrderState.OrderListInfoStateError -> {
+                    // The state carries no cause, so the category is all that can be reported here.
+                    val categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)
+                    Log.w(LOG_TAG, "loading the order info failed, category=$categoryId")
                     binding.layoutRoot.hideSkeleton()
 
                 }
@@ -270,24 +292,38 @@
     }
 
     private fun bindTopInfo(data: RHProfitResponse?) {
-        binding.tvTotalAmount.text = formatMoney(data?.total_money)
-        binding.tvSettleAmount.text = formatMoney(data?.settled)
-        binding.tvNotSettleAmount.text = formatMoney(data?.unsettled)
+        if (data == null) {
+            // Without this, a missing response looks like one whose amounts are all blank.
+            val categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)
+            Log.w(LOG_TAG, "the order info has no data, category=$categoryId")
+        }
+        binding.tvTotalAmount.text = formatMoney("total_money", data?.total_money)
+        binding.tvSettleAmount.text = formatMoney("settled", data?.settled)
+        binding.tvNotSettleAmount.text = formatMoney("unsettled", data?.unsettled)
     }
 
     /**
      * Blank or null gives "0.00"; "12.349" truncates to "12.34"; "-5" is clamped to zero and gives
      * "0.00"; text that BigDecimal cannot parse, such as "abc", is returned unchanged.
-     */
-    private fun formatMoney(raw: String?): String {
+     * Blank, negative and unparseable values are logged under [field]; valid amounts are not.
+     */
+    private fun formatMoney(field: String, raw: String?): String {
         val v = raw?.trim().orEmpty()
-        if (v.isEmpty()) return "0.00"
+        if (v.isEmpty()) {
+            Log.d(LOG_TAG, "$field is null or blank, showing 0.00")
+            return "0.00"
+        }
         return try {
-            BigDecimal(v)
+            val amount = BigDecimal(v)
+            if (amount.signum() < 0) {
+                Log.w(LOG_TAG, "$field is negative ($v), showing 0.00")
+            }
+            amount
                 .max(BigDecimal.ZERO)
                 .setScale(2, RoundingMode.DOWN)
                 .toPlainString()
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "$field is not a number ($v), showing it unchanged", e)
             v
         }
     }
